The MethyLight primer table draws its rows in different colours depending on the strand, but nothing on the panel says what the colours mean. A user has to know by heart which colour is sense and which is antisense, and an orange row gives no hint at all. Please show a small legend beneath the table that names the sense strand, the antisense strand and anything else, each in the colour the rows use. It should stay one line high and leave the remaining height to the table. Row colours must stay as they are now.

The panel's main visual cue is the text colour of each cell. setForegroundColor reads the value in column 14 of the model for the row, casts it to Integer and switches on it: 1 and 3 give IToolkitConstants.SENSE_COLOR, 2 and 4 give IToolkitConstants.ANTISENSE_COLOR, and everything else gives Color.orange. The meaning of those codes stands only in the comments beside the cases. In init the panel takes a vertical BoxLayout and adds one component, the scroll pane around itsTable, so the user sees coloured rows and no key to them.

The orange case is the weakest spot. It is the default branch, so it covers any code the switch does not know, and on screen it looks like just another deliberate category. A row that holds 7 comes out orange, and the user cannot tell whether that is a third kind of strand or a row the panel could not classify. A legend with an entry for the remaining codes at least says that the row is neither sense nor antisense.

The legend must not be able to disagree with the rows. I could write IToolkitConstants.SENSE_COLOR and the other colours a second time where the legend is built, but then a later change to the switch would leave the legend telling a lie, which is worse than having none. So I move the choice of colour out of setForegroundColor into strandColorFor, which takes a code and returns a Color, and let both the cells and the legend labels ask it. That needs names for the codes, because a bare 1 or 2 in the legend would be as opaque as it is in the switch today, so the four codes become constants and their explanations move there.

For the cells this is a pure restructuring. With a row holding 4, the present switch runs its fourth case and sets ANTISENSE_COLOR; under the new lines strandColorFor(4) matches MSP_ANTISENSE_STRAND, shares the return with ANTISENSE_STRAND, and the cell gets ANTISENSE_COLOR again. With 7, the present default branch sets Color.orange and the new default returns Color.orange. A value that is not an Integer still fails on the cast, and a null still fails when intValue is called, so neither bad case is quietly hidden. What is new for the row with 7 is that the label reading Other sits below the table in the same orange.

The Other entry needs a code that reaches the default branch. I add OTHER_STRAND with the value 0 for this, and only the legend passes it. It is not a claim that the model ever stores 0; it merely stands for any code outside 1 to 4, and since it has no case of its own, the legend shows whatever the default branch returns. Codes 3 and 4 get no entries of their own, because they share colours with 1 and 2 and a legend of colours with two identical entries would confuse more than help.

Layout needs care. A plain JPanel accepts almost any height, and so does the scroll pane, so a vertical BoxLayout would hand spare height to both, and the legend could grow into a large empty band while the table loses rows. I therefore cap the legend's maximum height at its preferred height once the labels are in it, and leave its width free so it spans the panel. The order matters: measured before the labels are added, the preferred height would be too small. One limit remains: if the panel is narrower than the three labels side by side, FlowLayout wraps and the wrapped label is cut off. With three short texts I accept that.

The colours should also look the same in both places. Coloured text on the usual grey panel background reads differently from the same text on the table's background, so the legend takes its background from itsTable. The class comment says that itsTable is built before init, so it is available when init calls createStrandLegend. The superclass constructor probably drives that sequence, which is a reason to avoid instance fields with initialisers in this class: they would not be set yet, or would be overwritten afterwards. Compile-time int constants and local variables have no such problem.

The top frames of three programs build this panel, and each builds several of them over the same model. A Swing component can have only one parent, so each panel must make its own legend rather than share one. The constructor and the visible signatures stay as they are, and the legend is added after the scroll pane, so the scroll pane remains the first component should any code look it up by position.

The popup items take their text from MenuBundle, and it is tempting to do the same for the legend. That would need new keys in a resource outside this class, and how MenuBundle treats an unknown key still has to be checked. I use plain English literals for the three labels; moving them into the bundle later is a small step.

A test should pin the colours first: over a model with codes 1, 2, 3, 4 and 7 in column 14, setForegroundColor on a label must yield sense, antisense, sense, antisense and orange. Next, the panel should hold a legend after the scroll pane whose three labels carry those same three colours. Finally, laying the panel out at a generous height should leave the legend at its preferred height and give the rest to the scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Shows MethyLight assay primers in a PJTable whose cell spans come from a
  * MethyLightTableSpanProvider, and colours each cell by a strand code held in column 14 of the
- * model. initTableProperties must build itsTable before init and addProbePopupMenu use it.
+ * model; init puts a legend of those colours under the table. initTableProperties must build
+ * itsTable before init and addProbePopupMenu use it.
  * addProbePopupMenu must create the popup menu before init adds its two copy items.
  */
 package com.braderen.oligoproject.primer.gui;
@@ -14,12 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 public class MethyLightAssayPrimerPanel extends AssayPrimerPanel {
+
+	// Strand codes held in column 14 of the model
+	private static final int SENSE_STRAND = 1;
+	private static final int ANTISENSE_STRAND = 2;
+	private static final int MSP_SENSE_STRAND = 3; // for pairs for MSP sense mutant sequence
+	private static final int MSP_ANTISENSE_STRAND = 4; // for pairs for MSP antisense converted sequence
+	// Used by the legend only; stands for any code but the four above
+	private static final int OTHER_STRAND = 0;
 	
 	
 	public MethyLightAssayPrimerPanel(PDefaultTableModel iObj) {
@@ -27,27 +40,24 @@
 	}
 	
 	protected void setForegroundColor(Component c, int row, int col) {
-		// The column-14 value must be an Integer, or the cast fails. Codes 1 and 3 give the sense
-		// colour, codes 2 and 4 the antisense colour, and any other code orange; for example, a
-		// row holding 4 is drawn like an antisense row.
-		switch (((Integer) itsTable.getModel().getValueAt(row, 14))
-				.intValue()) {
-			case 1 : // sense strand
-				c.setForeground(IToolkitConstants.SENSE_COLOR);
-				break;
-			case 2 : // antisense strand
-				c.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-				break;
-			case 3 : // for pairs for MSP sense mutant sequence
-				c.setForeground(IToolkitConstants.SENSE_COLOR);
-				break;
-			case 4 : //// for pairs for MSP antisense
-						// Converted sequence
-				c.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-				break;
+		// The column-14 value must be an Integer, or the cast fails.
+		Integer strandCode = (Integer) itsTable.getModel().getValueAt(row, 14);
+		c.setForeground(strandColorFor(strandCode.intValue()));
+	}
+
+	/*
+	 * Gives the colour for a strand code, for the table cells and the legend alike
+	 */
+	private Color strandColorFor(int strandCode) {
+		switch (strandCode) {
+			case SENSE_STRAND :
+			case MSP_SENSE_STRAND :
+				return IToolkitConstants.SENSE_COLOR;
+			case ANTISENSE_STRAND :
+			case MSP_ANTISENSE_STRAND :
+				return IToolkitConstants.ANTISENSE_COLOR;
 			default :
-				c.setForeground(Color.orange);
-				break;
+				return Color.orange;
 		}
 	}
 
@@ -79,6 +89,7 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(new JScrollPane(itsTable));
+		add(createStrandLegend());
 		itsPopupMenu.add(new PMenuItem(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER")));
 		itsPopupMenu.add(new PMenuItem(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER")));
 
@@ -94,4 +105,25 @@
 		itsPopupMenu = new JPopupMenu();
 		itsTable.addMouseListener(new MethyLightPopupMouseListener(this));
 	}
+
+	/*
+	 * Builds the line under the table that names the strand behind each row colour
+	 */
+	private JPanel createStrandLegend() {
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Same background as the table, so the colours look the same in both places.
+		legend.setBackground(itsTable.getBackground());
+		legend.add(createLegendLabel("Sense strand", SENSE_STRAND));
+		legend.add(createLegendLabel("Antisense strand", ANTISENSE_STRAND));
+		legend.add(createLegendLabel("Other", OTHER_STRAND));
+		// Without this limit BoxLayout would give the legend a share of the spare height.
+		legend.setMaximumSize(new Dimension(Short.MAX_VALUE, legend.getPreferredSize().height));
+		return legend;
+	}
+
+	private JLabel createLegendLabel(String text, int strandCode) {
+		JLabel label = new JLabel(text);
+		label.setForeground(strandColorFor(strandCode));
+		return label;
+	}
 }
